The movie card entry in the profile service grid opens a page that is passed the user's city name and city code. Those values are taken from the region at the moment the entry is first built, and the entry is then cached for the life of the profile page. A user who switches city later still lands on the card page for the old city until the page is recreated. The card entry should open with the city the user is in when they tap it, without changing how any other service entry behaves.

Today `getOwnService(2)` builds the card entry once. It picks a base URL from the environment mode, lets a non-empty `myCardModel.url` replace it, and appends `cityName` and `cityCode` from `regionService.getUserRegion()` with `UrlHelper.addParams`. It then stores the result in `entry.actionUrl` and caches the entry in `ownServices`. The inline comment already admits the gap: a later region change does not update the URL. When the card cell is tapped, `handleServiceClick` passes the stored `entry.actionUrl` straight to `MovieNavigator.handleUrlWithTitleFlag`, so the stale city goes with it.

The cache is not something I want to drop. The comments in this class stress that `buildServiceModel` and `updateUserProfile` mutate the same `OwnService` objects the UI holds, so `needHoldSubDesc` and `subDesc` rely on identity. Recreating the card entry would break that. Instead I will move the URL construction into a private helper that always starts from the base URL. `getOwnService` uses it for the initial value, and the card branch of `handleServiceClick` calls it again right before navigating and writes the result back onto the cached entry.

Rebuilding from the base matters. Appending region parameters to the existing `entry.actionUrl` would stack a second pair of `cityName`/`cityCode` onto the one already there, and which one the page reads would depend on the page. Starting fresh each time gives exactly one pair, reflecting the current region.

I considered refreshing the URL in `updateUserProfile` instead. That runs on profile refreshes, and those have nothing to do with a city switch, so the URL could still be stale at tap time. Refreshing at tap time is the only point where correctness is guaranteed, and the work is trivial string building.

Edge cases follow the existing rules. If `regionService` is null or returns no region, the helper returns the base or configured URL without city parameters, exactly as creation did before. `myCardModel` is still read once in the constructor, so a configured URL keeps winning and is not re-read from config. The environment mode is now also consulted at tap time, but it does not change within a running process, so this makes no practical difference. The constructor comment says the card URL reflects config and region only at first use, which will no longer be true for the region, so I will reword it. The comment about city values in `getOwnService` moves into the helper with corrected wording.

Login behaviour is unchanged. The card entry has `needLogin` set, and `serviceClickListener` calls `handleServiceClick` only after login succeeds or when there is no activity. The refresh happens inside `handleServiceClick`, so the URL is built after login, when the region is as current as it gets. Only type 2 entries are ever created by `getOwnService(2)`. Banner entries keep whatever `serviceType` the default gives them and still take the generic path, so no other entry's URL is touched. The tracking call with `PreferenceHelper.putPreference` stays after the navigation, as it is now.

As an example, say the user is in a region named A with code 110 when the profile page first builds the grid, and the environment mode is production. The card entry's URL becomes the production cards-list address with `cityName=A` and `cityCode=110` appended. The user then switches to region B with code 310 and taps the card cell. Under the present lines the page opens with A and 110. Under the new lines `handleServiceClick` rebuilds the URL from the production base, appends B and 310, stores it on the entry and navigates with it. If the user is logged out of region data entirely (no region), both versions open the bare base URL.

A test should create the provider with a region service that returns one region, call `getOwnService(2)`, then change the region and fire `serviceClickListener` with that entry. It should assert that the navigated URL and the entry's `actionUrl` carry the new city exactly once. It should also check that a configured card URL is still used as the base, and that the coupon, audience, address and banner paths are unaffected.

@@ -150,8 +150,9 @@
     public ProfileItemProvider(@NonNull Context context, BaseFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        // Config and region service are read once here, so the card entry URL built in
-        // getOwnService reflects their values at first use only.
+        // Config and region service are looked up once here; the card entry URL keeps the config
+        // value read now, but asks the region service for the current region each time it is
+        // built.
         myCardModel = ConfigUtil.getConfigCenterObj(MyCardOrangeModel.class, "mycards");
         regionService = (RegionExtService) ServiceLocator.getService(RegionExtService.class.getName());
     }
@@ -195,6 +196,9 @@
         } else if (entry.serviceType == 2) {
             // Card URLs open with an empty title; the click is reported through
             // PreferenceHelper.putPreference rather than a committed event.
+            // The URL is rebuilt at tap time so a city switched since the entry was created is
+            // carried along; the cached entry keeps the refreshed value.
+            entry.actionUrl = buildCardEntranceUrl();
             MovieNavigator.handleUrlWithTitleFlag(context, entry.actionUrl, "", false);
             PreferenceHelper.putPreference(UtTracker.instance, "UserCardsEntryClick", "service.dcards", true);
         } else {//对特供也加统计
@@ -367,32 +371,7 @@
                 entry.iconColor = ResourceUtils.getColor(R.color.color_tpp_primary_main_title);
                 entry.needBadge = false;//角标不需要了
                 entry.needLogin = true;
-                String entranceUrl;
-
-                // Env mode 1 and 2 select non-production hosts, anything else the production page.
-                switch (MovieAppInfo.getInstance().getEnvMode2().getEnvMode()) {
-                    case 1:
-                        entranceUrl = "https://m.wapa.movie.example/tickets/moviecards/pages/cards-list/index.html?mcardfrom=mine&channel=mine";
-                        break;
-                    case 2:
-                        entranceUrl = "https://m.waptest.movie.example/tickets/moviecards/pages/cards-list/index.html?mcardfrom=mine&channel=mine";
-                        break;
-                    default:
-                        entranceUrl = "https://m.movie.example/tickets/moviecards/pages/cards-list/index.html?mcardfrom=mine&channel=mine";
-                        break;
-                }
-
-                // A non-empty configured URL replaces the environment choice; region parameters
-                // are then appended to whichever URL won.
-                if (myCardModel != null && !TextUtils.isEmpty(myCardModel.url)) {
-                    entranceUrl = myCardModel.url;
-                }
-                // City name and code come from the region at first creation; since the entry is
-                // cached, a later region change does not update the URL.
-                if (regionService != null && regionService.getUserRegion() != null) {
-                    entranceUrl = UrlHelper.addParams(entranceUrl, "cityName", regionService.getUserRegion().regionName, "cityCode", regionService.getUserRegion().cityCode);
-                }
-                entry.actionUrl = entranceUrl;
+                entry.actionUrl = buildCardEntranceUrl();
                 break;
             case 5:
                 entry.serviceType = 5;
@@ -413,6 +392,39 @@
         }
         ownServices.put(serviceType, entry);
         return entry;
+    }
+
+    /**
+     * Builds the movie card entrance URL from scratch, so region parameters appear once and follow
+     * the user's current region; used on creation and again on every tap of the card entry.
+     */
+    private String buildCardEntranceUrl() {
+        String entranceUrl;
+
+        // Env mode 1 and 2 select non-production hosts, anything else the production page.
+        switch (MovieAppInfo.getInstance().getEnvMode2().getEnvMode()) {
+            case 1:
+                entranceUrl = "https://m.wapa.movie.example/tickets/moviecards/pages/cards-list/index.html?mcardfrom=mine&channel=mine";
+                break;
+            case 2:
+                entranceUrl = "https://m.waptest.movie.example/tickets/moviecards/pages/cards-list/index.html?mcardfrom=mine&channel=mine";
+                break;
+            default:
+                entranceUrl = "https://m.movie.example/tickets/moviecards/pages/cards-list/index.html?mcardfrom=mine&channel=mine";
+                break;
+        }
+
+        // A non-empty configured URL replaces the environment choice; region parameters
+        // are then appended to whichever URL won.
+        if (myCardModel != null && !TextUtils.isEmpty(myCardModel.url)) {
+            entranceUrl = myCardModel.url;
+        }
+        // City name and code come from the region at the time of the call; without a region the
+        // URL is returned without them.
+        if (regionService != null && regionService.getUserRegion() != null) {
+            entranceUrl = UrlHelper.addParams(entranceUrl, "cityName", regionService.getUserRegion().regionName, "cityCode", regionService.getUserRegion().cityCode);
+        }
+        return entranceUrl;
     }
 
     /**
